The invite sheet draws a handle at its top, but nothing happens when the user drags it. Closing is also abrupt: the sheet and dimmed scrim are gone at once, although an exit slide is declared.

Let the user pull the sheet down to dismiss it. A short, slow pull should spring back. Every way of dismissing should slide the sheet out and fade the scrim, with `onDismiss` called once, only after the sheet has left. Joining must do nothing while the sheet is closing. If the host then supplies another invite in place, it should slide in normally.

The card already looks like a bottom sheet, but it only half behaves like one. The handle is a 40 by 4 dp pill whose own comment says that no drag gesture is attached to it. A user who knows bottom sheets will pull on it first, and nothing follows.

The exit is the second half of the problem. `AnimatedVisibility` declares `slideOutVertically { it }`, but `visible` only ever goes from false to true, in the `LaunchedEffect(Unit)`. The scrim, the close icon and the "later" button all pass `onDismiss` straight to the click handler. A host presumably stops composing the card in that callback, so the declared exit slide has no chance to run.

These two gaps belong together. If a drag moved the sheet down and then called `onDismiss` directly, the sheet would follow the finger and vanish halfway, which looks worse than no gesture at all. So I want one dismiss action that all paths share: it starts the exit, and the callback follows when the exit is complete.

To know when the exit is complete, I replace the boolean with a `MutableTransitionState`. It drives the same `AnimatedVisibility`, keeps the existing enter spring, and exposes `isIdle` and `currentState`. The obvious alternative is to set `visible` to false and wait a fixed delay before calling `onDismiss`. That would tie the callback to a guess about the animation's length, and it would be wrong when the system animation scale is changed or switched off.

Idle and hidden is also the state the sheet has at first composition, so those two facts alone cannot trigger the callback. I therefore keep a separate `dismissing` flag, and the effect calls `onDismiss` only when the flag is set, the transition is idle and `currentState` is false. The shared action ignores repeated calls while the flag is set, so two quick taps on the scrim give one `onDismiss`, where today each tap calls it.

For the gesture I use `draggable` on the whole sheet rather than on the pill. A 4 dp strip is a poor touch target, and `draggable` only takes over after the touch slop, so taps on the buttons still work. I place it before `offset` in the modifier chain, because then the deltas and the release velocity are measured against a node that the drag itself does not move.

The drag offset lives in an `Animatable`. `snapTo` cancels a running `animateTo`, so a user who grabs the sheet while it springs back takes control again immediately. The offset is clamped at zero, because the sheet is anchored to the bottom edge and pulling it upwards would open a gap below it. For the same reason the spring back uses the default damping ratio and not the 0.72 of the enter slide, which overshoots.

On release I want one rule that covers both a long pull and a quick flick. I project the position 0.2 seconds ahead from the release velocity and dismiss when the result reaches 40% of the sheet's height. Two separate thresholds for distance and speed would also work, but then an upward flick from far down needs its own case. Comparing with the measured height also avoids converting a dp velocity through the density.

Take a sheet 1500 px high, so the limit is 600 px. A pull of 400 px released at rest projects to 400, and the sheet springs back. A flick released at 120 px with 3000 px/s projects to 120 + 600 = 720, and the sheet is dismissed. A pull of 700 px released while moving up at 1000 px/s projects to 500, so the sheet returns, which matches what the hand is doing. Under the present lines all three gestures leave the sheet where it is.

Now take a tap on the close icon. At present `onDismiss` runs inside the click. With the new lines the click sets `dismissing` and the target state to false, the sheet slides out over 260 ms, and then the effect calls `onDismiss`. After a drag the exit slide adds to the current drag offset, so the sheet continues from where the finger left it and does not jump back first.

The scrim needs matching treatment. It has a constant alpha of 0.65, so after a clean slide-out it would still be cut off in a single frame. I multiply that alpha by a fade that runs over the same 260 ms and by the share of the sheet that has not been dragged away. Halfway down, the scrim is therefore at 0.325. At rest both factors are 1, so the look when the sheet is open does not change.

Keeping the card composed during the exit opens a short window in which the join button can still be tapped. That could give the host an accept followed by a dismiss for the same invite. I guard the join handler with `dismissing`, so neither the haptic nor `onAccept` runs once closing has begun. An accept on an open sheet still calls `onAccept` immediately, as now.

There is one more trap with a host that answers `onDismiss` by passing the next invite to the same call site. The remembered state would survive and the next card would stay hidden. So the entrance effect is keyed on `invite`: if a dismissal has happened, it clears the offset and the flag, and it then sets the target to shown. I do not key the remembered state itself on `invite`, because then a small update to an open invite would replay the entrance. A host that neither removes the card nor changes the invite would be left with an invisible full-screen box, so it still has to be checked that hosts do react to `onDismiss`.

A test should pin down the release rule first, since it is a pure function: the three examples above, and an unmeasured height of 0, which must not dismiss. A Compose test with a controlled clock should check that `onDismiss` has not run right after a tap on the scrim and has run exactly once after the exit. It should also check that the join button does nothing during the exit, that a short pull leaves the sheet open, and that a second invite supplied after dismissal becomes visible.

@@ -3,9 +3,10 @@
  * ActivityInvite and two callbacks. ActivityInviteCard turns the invite's colour string into a
  * Color through hexToColor. That colour tints the pulse ring, the label, the detail chips and the
  * join button. distressLabel and the emoji fallback turn invite keys into display text. The sheet
- * slides up once after first composition, over a twinkling star canvas driven by its own clock.
- * The join button gives haptic feedback and then calls onAccept, while the close icon, the "later"
- * button and taps on the scrim all call onDismiss.
+ * slides up after first composition, over a twinkling star canvas driven by its own clock.
+ * The join button gives haptic feedback and then calls onAccept. The close icon, the "later"
+ * button, taps on the scrim and pulling the sheet down all slide the sheet out first, and
+ * onDismiss is called once it has left the screen.
  */
 package ai.mibenor.ui.soulgroup
 
@@ -13,9 +14,12 @@
 import ai.mibenor.ui.theme.MirrorPurple
 import ai.mibenor.ui.theme.MirrorWhite
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
@@ -26,6 +30,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +43,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -58,6 +66,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,13 +75,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -174,6 +187,28 @@
 }
 
 // ════════════════════════════════════════════════════════════════
+//  下拉关闭
+// ════════════════════════════════════════════════════════════════
+
+// Length of the exit slide and of the scrim fade that goes with it.
+private const val SHEET_EXIT_MS = 260
+
+// How far ahead, in seconds, a released drag is projected from its velocity.
+private const val RELEASE_PROJECTION_S = 0.2f
+
+// Share of the sheet height that the projected position must reach to dismiss.
+private const val DISMISS_FRACTION = 0.4f
+
+/**
+ * Decides whether a released drag dismisses the sheet. The offset is projected a short time ahead,
+ * so a quick flick dismisses after a small distance, while an upward flick brings the sheet back.
+ * Velocity is in pixels per second, positive downwards. An unmeasured sheet is never dismissed.
+ */
+private fun shouldDismissOnRelease(offsetPx: Float, velocityPx: Float, sheetHeightPx: Int): Boolean =
+    sheetHeightPx > 0 &&
+        offsetPx + velocityPx * RELEASE_PROJECTION_S >= sheetHeightPx * DISMISS_FRACTION
+
+// ════════════════════════════════════════════════════════════════
 //  主组件：ActivityInviteCard（全屏模态弹层）
 // ════════════════════════════════════════════════════════════════
 
@@ -189,12 +224,57 @@
     // An invalid or missing hex value falls back to MirrorPurple, so every tint below always has a
     // usable colour.
     val resonanceColor = hexToColor(invite.resonanceColor)
-    // Starts false and is flipped to true by the effect after the first frame. This change is what
-    // makes AnimatedVisibility play its enter slide instead of appearing already shown.
-    var visible by remember { mutableStateOf(false) }
-    // The Unit key runs this only once per entry into the composition, so recompositions don't
-    // replay the entrance.
-    LaunchedEffect(Unit) { visible = true }
+    // Starts hidden, and the effect below sets the target to shown after the first frame. This
+    // change is what makes AnimatedVisibility play its enter slide instead of appearing already
+    // shown. The state also reports when a slide has finished.
+    val sheetState = remember { MutableTransitionState(false) }
+    // True from the first dismiss action until the card is given another invite.
+    var dismissing by remember { mutableStateOf(false) }
+    // How far the sheet is pulled down, in pixels. Never negative.
+    val dragOffset = remember { Animatable(0f) }
+    var sheetHeight by remember { mutableStateOf(0) }
+    val scope = rememberCoroutineScope()
+
+    // Recompositions with the same invite don't replay the entrance. A new invite that arrives
+    // after a dismissal brings the sheet back; on an open sheet it only updates the content.
+    LaunchedEffect(invite) {
+        if (dismissing) {
+            dragOffset.snapTo(0f)
+            dismissing = false
+        }
+        sheetState.targetState = true
+    }
+    // Idle and hidden is also the initial state, so the dismissing flag is needed to tell a
+    // finished exit from a sheet that has not entered yet.
+    LaunchedEffect(dismissing, sheetState.isIdle) {
+        if (dismissing && sheetState.isIdle && !sheetState.currentState) onDismiss()
+    }
+
+    // Shared by every dismiss path. It only starts the exit; the effect above calls onDismiss.
+    val dismiss: () -> Unit = {
+        if (!dismissing) {
+            dismissing = true
+            sheetState.targetState = false
+            // A spring back that is still running would work against the exit slide.
+            scope.launch { dragOffset.stop() }
+        }
+    }
+
+    val dragState = rememberDraggableState { delta ->
+        if (!dismissing) {
+            // snapTo cancels a running spring back, so the sheet can be caught again mid-way.
+            scope.launch { dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f)) }
+        }
+    }
+
+    // The scrim clears as the sheet is pulled down and fades out together with the exit slide.
+    val scrimFade by animateFloatAsState(
+        targetValue = if (dismissing) 0f else 1f,
+        animationSpec = tween(SHEET_EXIT_MS, easing = FastOutSlowInEasing),
+        label = "scrimFade"
+    )
+    val dragFraction =
+        if (sheetHeight > 0) (dragOffset.value / sheetHeight).coerceIn(0f, 1f) else 0f
 
     // One infinite transition drives both pulse values. Both use the same 1800 ms tween in reverse
     // mode, so the ring's size and opacity rise and fall together.
@@ -218,16 +298,16 @@
     Box(
         Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.65f))
-            .clickable(onClick = onDismiss),
+            .background(Color.Black.copy(alpha = 0.65f * scrimFade * (1f - dragFraction)))
+            .clickable(onClick = dismiss),
         contentAlignment = Alignment.BottomCenter
     ) {
         // The enter slide starts offset by the sheet's full height, so the sheet rises from below
         // the screen. A damping ratio under 1 lets it overshoot slightly before settling.
         AnimatedVisibility(
-            visible = visible,
+            visibleState = sheetState,
             enter = slideInVertically(spring(dampingRatio = 0.72f, stiffness = 300f)) { it },
-            exit  = slideOutVertically { it }
+            exit  = slideOutVertically(tween(SHEET_EXIT_MS, easing = FastOutSlowInEasing)) { it }
         ) {
             // The empty click handler consumes taps on the sheet, so they don't fall through to
             // the scrim and dismiss it. The background is applied before navigationBarsPadding, so
@@ -235,6 +315,23 @@
             Box(
                 Modifier
                     .fillMaxWidth()
+                    .onSizeChanged { sheetHeight = it.height }
+                    // Placed before the offset, so the drag is measured against a node that the
+                    // drag itself does not move.
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            if (shouldDismissOnRelease(dragOffset.value, velocity, sheetHeight)) {
+                                dismiss()
+                            } else if (!dismissing) {
+                                // No bounce here: an overshoot would lift the sheet off the
+                                // bottom edge.
+                                scope.launch { dragOffset.animateTo(0f, spring(stiffness = 300f)) }
+                            }
+                        }
+                    )
+                    .offset { IntOffset(0, dragOffset.value.roundToInt()) }
                     .clickable(onClick = {})
                     .clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
                     .background(Color(0xFF0D1420))
@@ -263,17 +360,17 @@
                 ) {
                     // Drag handle + close
                     Box(Modifier.fillMaxWidth()) {
-                        // A purely visual handle; no drag gesture is attached to it here.
+                        // Only hints at the drag gesture, which is attached to the whole sheet.
                         Box(
                             Modifier
                                 .align(Alignment.Center)
                                 .size(40.dp, 4.dp)
                                 .background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(2.dp))
                         )
-                        // One of three dismiss paths, along with the scrim tap and the "later"
-                        // button, all calling the same onDismiss.
+                        // One of four dismiss paths, along with the scrim tap, the "later" button
+                        // and the downward drag, all going through the same dismiss action.
                         IconButton(
-                            onClick  = onDismiss,
+                            onClick  = dismiss,
                             modifier = Modifier.align(Alignment.CenterEnd).size(32.dp)
                         ) {
                             Icon(Icons.Default.Close, null, tint = Color.White.copy(alpha = 0.5f))
@@ -428,8 +525,12 @@
                     // ── 主 CTA ────────────────────────────────────
                     Button(
                         onClick  = {
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            onAccept()
+                            // The button stays on screen during the exit slide, but an invite
+                            // that is being dismissed can no longer be accepted.
+                            if (!dismissing) {
+                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                onAccept()
+                            }
                         },
                         modifier = Modifier.fillMaxWidth().height(52.dp),
                         shape    = RoundedCornerShape(16.dp),
@@ -468,9 +569,9 @@
 
                     // Space between the join button and the secondary "later" action.
                     Spacer(Modifier.height(10.dp))
-                    // Behaves the same as the close icon, calling onDismiss.
+                    // Behaves the same as the close icon, sliding the sheet out before onDismiss.
                     TextButton(
-                        onClick  = onDismiss,
+                        onClick  = dismiss,
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         // Kept faint at 35% alpha so it reads as secondary to the join button.
